The sync websocket handles exactly one GraphQL request per message. A client that needs several queries, such as the project list plus details for a few projects, has to send them one by one and match the answers itself. Each round trip pays again for the session check and the persistence cleanup. Please let a single message carry a batch of requests as a JSON array and get back an array of answers in the same order. Each entry should be checked and answered on its own, as single messages are. Single-object messages must keep working unchanged, and oversized or empty batches should be refused with an error.

Today handleMessage does all of its work in one try block. It parses the text, immediately calls getAsJsonObject, takes the id, looks up the LicenseHolder by sessionId and requires a valid admin session. It then sets the organization id, runs GraphQLExporter and serialises a LinkedHashMap of id plus the specification map. The finally clause closes the persistent session when cleanup is enabled and resets the organization id. Any message that is not a single JSON object ends in getAsJsonObject throwing, and the client gets "Invalid request". So a client has no way to group requests.

The natural cut is between the message and the request. I split the current body into a per-request method, handleRequest, which takes one JsonElement and returns the answer as a JsonElement. handleMessage then only parses the text and decides whether it holds one request or an array of them. Inside handleRequest the logic stays the same: admin check, missing query check, organization id, execution, and the catch that turns a RuntimeException into "Invalid request" with whatever id was read.

The cleanup in the finally clause has to run per request, not once per message. Each entry in a batch carries its own sessionId. Its license may belong to a different organization, so the organization id must be reset before the next entry is handled. The persistent session should also be closed between entries, as it is between messages today. I move that block unchanged into a private releaseRequestState and call it from the finally of handleRequest.

The parse step now has its own try. If JsonParser throws on malformed text, the answer is still "Invalid request" with a null id, as it is now. I also call releaseRequestState there, because the current code runs its finally clause on that path too, and I do not want the malformed case to skip cleanup.

For the answers to be collected into an array, error has to return the JsonObject instead of its string. The success path uses GSON.toJsonTree instead of GSON.toJson. The Gson instance is built with serializeNulls, and the tree writer keeps null entries when that setting is on. So a "data": null in the specification map survives into the tree, and a null id becomes a JsonNull entry. The LinkedHashMap order is preserved because JsonObject keeps insertion order. The final text comes from GSON.toJson over the tree.

One small textual difference follows. Error answers used to be written with JsonObject.toString, and they now pass through the same Gson as successful answers, which escapes HTML-sensitive characters. An id such as "a<b" therefore comes back as "a\u003cb". That is the same JSON value, and the error messages themselves contain no such characters.

I considered returning strings from handleRequest and concatenating them into an array by hand. That would keep the single path byte-for-byte but build JSON with string glue. I also considered parsing each answer back. Returning elements is cleaner, and any JSON client sees the same values.

Batches need limits. An empty array has no request to answer. Returning "[]" would hide a client bug, and a huge array would keep the container thread busy running many exports in one message. I add MAX_BATCH_SIZE of 20 and refuse a batch outside 1 to 20 entries. The refusal is a single error object with a null id and the message "A batch must hold 1 to 20 requests". It is not an array, because no entry has been answered.

Inside a batch, each element goes through handleRequest on its own. An element that is not an object, such as a number, gets "Invalid request" with a null id in its slot. An element with a bad session gets "Require admin login" with its own id. The other entries still run, so a single bad entry does not sink the whole batch, and order is kept so clients can match by position as well as by id.

Two examples. Take {"sessionId":"s","query":"{projects{name}}","id":1} with a valid admin session. Today it yields {"id":1,"data":{...},"errors"...} in whatever form toSpecification gives. It yields the same after the change, since the single path hands the object to handleRequest and prints its tree with the same Gson. Now take [{"sessionId":"s","query":"{a}","id":1},{"id":2}]. Today it fails at getAsJsonObject and answers {"id":null,"errors":[{"message":"Invalid request"}]}. With the change, it answers an array whose first entry is the result for id 1. The second entry is {"id":2,"errors":[{"message":"Require admin login"}]}, because the missing sessionId finds no license.

The class comment describes one object per message, so I extend it to mention the array form and the limit. JsonArray is now used in several places, so I import it and drop the fully qualified name in error. A test should pin down several things. A single object answers exactly as before. A two-entry batch answers in order with per-entry ids. An entry with a bad session fails alone. An empty batch and a batch of 21 entries get the size error. Malformed text still gets "Invalid request" with a null id.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -30,19 +31,47 @@
  * Lets a signed-in administrator read project data over a websocket with the queries of
  * GraphQLExporter. Each message is a JSON object {"sessionId", "query", "operationName", "id"};
  * the answer is {"id", "data", "errors"}, the result in the GraphQL specification's form with the
- * request's id. A message without a valid administrator session is answered with an error only,
- * as the project export over HTTP requires an administrator too.
+ * request's id. A message may also be a JSON array of such objects, a batch of 1 to
+ * MAX_BATCH_SIZE requests; it is answered with an array of answers in the same order, each
+ * request checked and run on its own. A request without a valid administrator session is
+ * answered with an error only, as the project export over HTTP requires an administrator too.
  */
 @ServerEndpoint(value = "/ws/sync")
 public class SyncEndpoint {
 
 	private static final Gson GSON = new GsonBuilder().serializeNulls().create();
 
+	/** How many requests one message may hold at most as a batch. */
+	private static final int MAX_BATCH_SIZE = 20;
+
 	@OnMessage
 	public String handleMessage(String message, Session session) {
+		JsonElement parsed;
+		try {
+			parsed = new JsonParser().parse(message);
+		} catch (RuntimeException e) {
+			Log2.logException(e);
+			releaseRequestState();
+			return GSON.toJson(error(null, "Invalid request"));
+		}
+		if (!parsed.isJsonArray()) {
+			return GSON.toJson(handleRequest(parsed));
+		}
+		JsonArray batch = parsed.getAsJsonArray();
+		if (batch.size() == 0 || batch.size() > MAX_BATCH_SIZE) {
+			return GSON.toJson(error(null, "A batch must hold 1 to " + MAX_BATCH_SIZE + " requests"));
+		}
+		JsonArray answers = new JsonArray();
+		for (JsonElement request : batch) {
+			answers.add(handleRequest(request));
+		}
+		return GSON.toJson(answers);
+	}
+
+	private static JsonElement handleRequest(JsonElement element) {
 		JsonElement id = null;
 		try {
-			JsonObject request = new JsonParser().parse(message).getAsJsonObject();
+			JsonObject request = element.getAsJsonObject();
 			id = request.get("id");
 			LicenseHolder license = DiagramLookup.getInstance().findSession(getString(request, "sessionId"));
 			if (license == null || !DiagramLookup.getInstance().isSessionValid(license) || !license.isAdmin()) {
@@ -57,23 +86,27 @@
 			Map<String, Object> answer = new LinkedHashMap<String, Object>();
 			answer.put("id", id);
 			answer.putAll(result.toSpecification());
-			return GSON.toJson(answer);
+			return GSON.toJsonTree(answer);
 		} catch (RuntimeException e) {
 			Log2.logException(e);
 			return error(id, "Invalid request");
 		} finally {
-			if (AuthConfig.isSessionCleanupEnabled()) {
-				try {
-					PersistentSession s = VPServerDesignPersistentManager.instance().getSession(false);
-					if (s != null) {
-						s.close();
-					}
-				} catch (PersistentException pe) {
-					Log2.debug(pe);
+			releaseRequestState();
+		}
+	}
+
+	private static void releaseRequestState() {
+		if (AuthConfig.isSessionCleanupEnabled()) {
+			try {
+				PersistentSession s = VPServerDesignPersistentManager.instance().getSession(false);
+				if (s != null) {
+					s.close();
 				}
+			} catch (PersistentException pe) {
+				Log2.debug(pe);
 			}
-			InstanceConfig.setCurrentOrganizationId((Integer) null);
 		}
+		InstanceConfig.setCurrentOrganizationId((Integer) null);
 	}
 
 	@OnError
@@ -86,14 +119,14 @@
 		return value == null || value.isJsonNull() ? null : value.getAsString();
 	}
 
-	private static String error(JsonElement id, String message) {
+	private static JsonObject error(JsonElement id, String message) {
 		JsonObject answer = new JsonObject();
 		answer.add("id", id);
 		JsonObject error = new JsonObject();
 		error.addProperty("message", message);
-		com.google.gson.JsonArray errors = new com.google.gson.JsonArray();
+		JsonArray errors = new JsonArray();
 		errors.add(error);
 		answer.add("errors", errors);
-		return answer.toString();
+		return answer;
 	}
 }
